Touching the easter egg screen should move the color-cycle effect to the spot under the finger. Today the touch position is passed on exactly as the activity receives it, in window coordinates, while the effect draws inside the background image. Whenever that image does not start at the window's top-left corner, the effect lands away from the finger and can be pushed outside the image. The effect should follow the finger and stay inside the background.

Right now `onTouchEvent` casts `event.getX()` and `event.getY()` to int and hands them straight to `touchEffect.setOffset(..., 10)`. The `touchEffect` is a `ColorCycleAnimation` built on `backgroundView`, so the offset it gets is most likely read as a position inside that view. The event the activity receives, though, is measured from the window's origin, not from `backgroundView`. The two only match if the background image sits at window position (0, 0). An action bar, a status bar inset or any padding or margin in the layout breaks that, and touches outside the image, such as on the action bar, pass coordinates the view never covers.

To correct this I will shift the position by the view's own location in the window. `getLocationInWindow` on `backgroundView` works in the same frame as the event, so subtracting it gives view-local pixels. I will fill a reused two-element array field so that a drag does not allocate on every move event. After the shift I will clamp each axis to the view's size, from 0 to width minus one and from 0 to height minus one. That way a touch on the action bar or another strip outside the image pins the effect to the nearest edge instead of sending it past the border. A small static helper does the clamping so both axes use the same rule.

I considered `getRawX`/`getRawY` with `getLocationOnScreen`. That pair adds the window's own screen offset to both sides, and on older platform levels the raw values ignore some window transforms, so the window-relative pair is simpler and matches the event directly. Converting through the view's matrix is also unnecessary, because the image is not transformed here. The touch is still truncated to whole pixels, now before the subtraction, and since the location is an integer and negative positions are clamped to 0, this gives the same result as truncating afterwards. The comment in `onTouchEvent` has to say all of this, since it currently only mentions truncation. The fixed strength of 10 stays as it is.

Edge cases: before the first layout pass `getWidth()` and `getHeight()` are 0, and `min(x, -1)` would then go negative. In that case the helper returns 0 outright. If a `touchEffect` exists, `backgroundView` has already been looked up, because `onResume` builds the effect with it after `onCreate`. If the view is laid out at the window origin, the location is (0, 0) and the result equals the old one for any touch inside the image. Nothing is visible to callers except where the effect appears. The result code from `doClear` and the launch of the test screen are untouched.

Examples: say the image sits at window (0, 80) and measures 1080 by 1800. A touch at (540.7, 80.2) used to give the offset (540, 80), 80 pixels below the finger. Now it gives (540, 0). A touch at (100, 40) on the bar above used to give (100, 40). Now y is 40 − 80 = −40, clamped to 0, so the offset is (100, 0). A test should pin this clamping: both outside the image and before layout the offset stays within bounds, and at the origin it is the identity.

@@ -27,6 +27,8 @@
     View easterEggImage;
     BackgroundLoop backgroundLoop;
     ColorCycleAnimation touchEffect;
+    // Reused by onTouchEvent to read where backgroundView sits in the window.
+    private final int[] backgroundLocation = new int[2];
 
     public void doActivateAIMe(View view) {
     }
@@ -107,10 +109,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEffect!=null) {
-            // The touch position is truncated to whole pixels before it is passed on.
-            touchEffect.setOffset((int)event.getX(),(int)event.getY(),10);
+            // The touch arrives in window coordinates, but the effect draws inside backgroundView, so
+            // the position is moved into that view and kept within its bounds. It is truncated to
+            // whole pixels before it is passed on.
+            backgroundView.getLocationInWindow(backgroundLocation);
+            int x = clampToView((int)event.getX() - backgroundLocation[0], backgroundView.getWidth());
+            int y = clampToView((int)event.getY() - backgroundLocation[1], backgroundView.getHeight());
+            touchEffect.setOffset(x,y,10);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits a position to 0..size-1, or to 0 while the view has not been laid out yet.
+     */
+    private static int clampToView(int position, int size) {
+        if (size<=0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size-1));
     }
 
     public void startTest(View view) {
